The labels for due cards and exams count every distant date in days. An exam five months away reads "in 142 Tagen", and nobody can picture that number. From two weeks on, these labels should use the largest of weeks, months or years that counts at least two, always rounded down. The due label should stay compact, e.g. "in 2 Wochen". The exam card should also give the remainder in the next smaller unit, e.g. "in 4 Monaten und 2 Wochen", and past exams should read the same way with "vor". Distances under two weeks, and the existing functions that take a plain day count, must keep their wording.

Two labels turn a distance between dates into words: `formatFutureTime`, which is used for upcoming times, and `formatExamDate`, which puts the distance in parentheses after the short date. Both hand a number of days to `relativeDayName`. That function has special words only for the days close to today and counts days for everything else, so the number grows without limit. The KDoc of `formatFutureTime` says as much, because it promises "in X Tagen" for all other days.

This works well for a few days and badly for a few months. Take an exam on 21 July 2027 seen from 1 March 2027. The present lines compute a difference of 142 days and print "(in 142 Tagen)". A reader has to divide that number in their head to learn that the exam is between four and five months away. With the new wording the same card ends in "(in 4 Monaten und 2 Wochen)".

The obvious place for the change would be `relativeDayName` itself, since both labels already go through it. I decide against that for two reasons. It is public, takes a bare `deltaInDays`, and probably has callers of its own that expect a day count. It also never sees the two dates, so it could only guess at months by dividing by 30 or so. `formatFutureTime` and `formatExamDate` both hold two `LocalDate` values, and with those the months can be counted on the calendar.

So I add functions that take `date` and `today`, and leave `relativeDayName` and `capitalizedRelativeDay` with the results they have now. Short distances still go through `relativeDayName`, which keeps "heute", "morgen" and the rest in one place. A short comment on each of the two day-count functions says that they stay in days at every distance, so that nobody takes the difference for an oversight.

Next comes the question of when to switch units. Switching as soon as one whole unit fits would turn 13 days into "in 1 Woche" and nearly two months into "in 1 Monat", which hides almost half of the distance. I therefore move to a larger unit only when it counts at least two. Weeks start at 14 days, months at two whole months and years at 24 months. Thirteen days stay "in 13 Tagen", and fifteen months stay fifteen months.

Rounding down is the right direction for both labels. For a deadline it is safer to understate the time left than to overstate it. The cost is precision: a card due in 20 days now reads "in 20 Tagen" and will read "in 2 Wochen". For a compact due label I accept that, because the user wants a rough idea there and not a countdown.

An exam is different, because people plan their revision towards it. Its card therefore gets a second amount in the next smaller unit: days after weeks, weeks after months, months after years. An exam 20 days ahead reads "in 2 Wochen und 6 Tagen", which loses nothing. With months the second amount is whole weeks, so up to six days are dropped, but the short date stands right beside it and gives the exact day.

The two variants share one private function, `distanceLabel`, and differ only in how many amounts they keep. It first takes the signed day difference and returns the `relativeDayName` wording if the absolute value is below 14. Otherwise it passes the earlier date first to `distanceParts`, takes one or two of the parts, joins them with " und ", and puts "vor" or "in" in front. Ordering the dates means that the splitting code only has to deal with positive spans, and that a past exam gets the same amounts as a future one at the same distance.

For the splitting I choose `Period.between` over separate `ChronoUnit` counts followed by adding the larger unit back to the start date. The second approach goes wrong at the end of February. From 29 February 2024 to 28 February 2027 there are 35 whole months, hence two years. Adding two years to the start gives 28 February 2026, and from there to the end are twelve whole months, so the label would read "2 Jahren und 12 Monaten". `Period.between` takes years and months from a single total and gives 2 years and 11 months.

The weeks branch needs its own count. A `Period` of one month and some days does not say how many days the month had, so there I use `ChronoUnit.DAYS.between` on the two dates and divide by seven. That branch only runs below two whole months, so the day count is small and converting it to `Int` is safe. The year count comes straight from `Period`, which already holds it as an `Int`, so even a timestamp very far in the future does not overflow on the way to the label.

The German grammar needs some care. After "in" and "vor" the nouns stand in the dative, so the plurals are "Tagen", "Wochen", "Monaten" and "Jahren". The leading amount is always at least two, but the remainder can be one, as in "in 2 Wochen und 1 Tag". `formatCount` already picks singular or plural, so I reuse it. A remainder of zero must vanish entirely, because "in 2 Wochen und 0 Tagen" would be silly, and a small helper returns null for it so that `listOfNotNull` drops it.

In `formatFutureTime` the local `days` value is no longer needed. The check for later today becomes a comparison of `date` with `today`, which is true in exactly the cases where the epoch-day difference is zero. The minutes check still comes first, so a time half an hour ahead across midnight keeps its "in 30 Min." wording. The remark about calendar days versus 24-hour spans is still worth having, so it moves to the branch that now measures the distance.

Several comments have to follow. The header says that future times fall back to `relativeDayName`, which will only be indirectly true, and it should mention the exam label as well. The bullet list on `formatFutureTime` needs a line for the far distances, and the KDoc of `formatExamDate` needs an example of the longer form.

Tests should pin the boundaries first. Thirteen days must give "in 13 Tagen" in both variants, and 14 days must give "in 2 Wochen" with no remainder. From 1 January 2027, 28 February is 58 days away and must still be counted in weeks ("in 8 Wochen und 2 Tagen" on the exam card), while 1 March must give "in 2 Monaten". The step from 23 to 24 months, the February case above, and one past exam such as "vor 4 Monaten und 2 Wochen" complete the set. One assertion that `relativeDayName(142)` still gives "in 142 Tagen" guards the day-count functions.

@@ -3,7 +3,8 @@
  * the reference day and locale-aware patterns otherwise. Callers pass both the target and the
  * reference time, so the results depend on their clock, and millisecond values are converted in
  * the system default zone. The helpers call one another: future times fall back to
- * relativeDayName, past times fall back to formatDateShort plus formatTimeOfDay, and
+ * relativeDistance and exam dates use detailedRelativeDistance, which both leave distances below
+ * two weeks to relativeDayName; past times fall back to formatDateShort plus formatTimeOfDay, and
  * relativeDateLabel falls back to formatDateLabel. The callers name the file RelativeDateFormatKt;
  * countLabel, relativeDayLabel and relativeTime are its functions under the names those callers
  * use, formatExamDate and formatDate the two labels of the exam and card screens.
@@ -16,9 +17,11 @@
 import app.ui.DateFormats
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 // Formatter definitions
 @JvmField
@@ -31,6 +34,13 @@
 val monthFormatter = DateTimeFormatter.ofPattern("MMM", DateFormats.locale)
 val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", DateFormats.locale)
 
+// Limits for the units of relative distances. A larger unit is used only once it counts at least
+// two, because "in 1 Monat" for a distance of seven weeks would hide too much of it.
+private const val MIN_DAYS_FOR_WEEKS = 14L
+private const val MIN_MONTHS_FOR_MONTHS = 2L
+private const val MIN_MONTHS_FOR_YEARS = 24L
+private const val DAYS_PER_WEEK = 7
+
 /**
  * Formats a count followed by the singular or plural label.
  */
@@ -46,6 +56,9 @@
  * @param deltaInDays Offset to today in days.
  */
 fun relativeDayName(deltaInDays: Long): String {
+    // This wording stays in days however large the delta is: months cannot be counted without the
+    // two dates. relativeDistance has the dates and moves on to weeks, months and years.
+    //
     // Branch order matters here: deltas above 2 are caught before the negative checks, and every
     // delta below -1 reaches the last branch, which negates it, so -3 gives "vor 3 Tagen".
     return when {
@@ -61,7 +74,8 @@
 /**
  * Gets day name for the day before, today, tomorrow or the day after tomorrow. Or the delta
  * in days relative to today.
- * Like [relativeDayName] but starts relative name with capital letter.
+ * Like [relativeDayName] but starts relative name with capital letter. It also stays in days at
+ * every distance.
  * 
  * @param deltaInDays Offset to today in days.
  */
@@ -77,6 +91,89 @@
 }
 
 /**
+ * Names the distance between two dates in a single unit, e.g. "morgen", "in 3 Wochen" or
+ * "vor 5 Monaten".
+ * Distances below two weeks read as in [relativeDayName]. Longer ones use the largest unit that
+ * counts at least two and are rounded down, so 20 days give "in 2 Wochen".
+ * 
+ * @param date The date to describe.
+ * @param today Reference date. The distance is counted from this.
+ */
+fun relativeDistance(date: LocalDate, today: LocalDate): String {
+    return distanceLabel(date, today, maxParts = 1)
+}
+
+/**
+ * Like [relativeDistance] but adds the remainder in the next smaller unit, e.g.
+ * "in 2 Wochen und 6 Tagen" or "in 4 Monaten und 2 Wochen". A remainder of zero is left out.
+ * 
+ * @param date The date to describe.
+ * @param today Reference date. The distance is counted from this.
+ */
+fun detailedRelativeDistance(date: LocalDate, today: LocalDate): String {
+    return distanceLabel(date, today, maxParts = 2)
+}
+
+/**
+ * Builds the label for [relativeDistance] and [detailedRelativeDistance], which differ only in
+ * the number of amounts they keep.
+ */
+private fun distanceLabel(date: LocalDate, today: LocalDate, maxParts: Int): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    if (abs(days) < MIN_DAYS_FOR_WEEKS) {
+        return relativeDayName(days)
+    }
+
+    // The earlier date always goes first, so a past date gets the same amounts as a future date
+    // at the same distance.
+    val isPast = days < 0
+    val parts = if (isPast) distanceParts(date, today) else distanceParts(today, date)
+    val distance = parts.take(maxParts).joinToString(" und ")
+    return if (isPast) "vor $distance" else "in $distance"
+}
+
+/**
+ * Splits a span of at least two weeks into its main amount and, if there is one, the remainder in
+ * the next smaller unit. The nouns are in the dative, as "in" and "vor" require.
+ * 
+ * @param start The earlier date.
+ * @param end The later date.
+ */
+private fun distanceParts(start: LocalDate, end: LocalDate): List<String> {
+    // Period takes years and months from one total, so the remaining months never reach 12, not
+    // even for spans that start on 29 February.
+    val period = Period.between(start, end)
+    val months = period.toTotalMonths()
+
+    return when {
+        months >= MIN_MONTHS_FOR_YEARS -> listOfNotNull(
+            formatCount(period.years, "Jahr", "Jahren"),
+            remainderLabel(period.months, "Monat", "Monaten")
+        )
+        months >= MIN_MONTHS_FOR_MONTHS -> listOfNotNull(
+            formatCount(months.toInt(), "Monat", "Monaten"),
+            remainderLabel(period.days / DAYS_PER_WEEK, "Woche", "Wochen")
+        )
+        else -> {
+            // The period may hold a whole month here, whose length it does not tell, so the days
+            // are counted between the dates themselves.
+            val days = ChronoUnit.DAYS.between(start, end).toInt()
+            listOfNotNull(
+                formatCount(days / DAYS_PER_WEEK, "Woche", "Wochen"),
+                remainderLabel(days % DAYS_PER_WEEK, "Tag", "Tagen")
+            )
+        }
+    }
+}
+
+/**
+ * Formats the smaller amount of a distance, or returns null if nothing remains.
+ */
+private fun remainderLabel(count: Int, singular: String, plural: String): String? {
+    return if (count == 0) null else formatCount(count, singular, plural)
+}
+
+/**
  * Formats a date with a relative label (Today, Tomorrow, Yesterday) or a full date.
  * 
  * @param date The date to format.
@@ -97,7 +194,8 @@
  * Formats a future time in a compact form.
  * - Less than 60 min: "in X Min."
  * - Later today: "heute, HH:mm"
- * - Other days: relative day name, e.g. "morgen" or "in X Tagen"
+ * - Other days less than two weeks ahead: relative day name, e.g. "morgen" or "in X Tagen"
+ * - Further ahead: whole weeks, months or years, e.g. "in 3 Wochen" or "in 5 Monaten"
  */
 fun formatFutureTime(timeMillis: Long, currentTimeMillis: Long): String {
     // Equal and past times collapse to one label, so diffMillis below is always positive.
@@ -113,16 +211,15 @@
     
     val date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate()
     val today = Instant.ofEpochMilli(currentTimeMillis).atZone(zone).toLocalDate()
-    // This counts calendar days, not 24-hour spans: from 22:00 to 01:00 the next day it gives 1,
-    // which reads "morgen".
-    val days = date.toEpochDay() - today.toEpochDay()
 
     // The minutes check wins over the day check, so a time 30 minutes ahead reads "in 30 Min."
     // even across midnight.
     return when {
         diffMinutes < 60 -> "in $diffMinutes Min."
-        days == 0L -> "heute, ${formatTimeOfDay(timeMillis)}"
-        else -> relativeDayName(days)
+        date == today -> "heute, ${formatTimeOfDay(timeMillis)}"
+        // The distance is measured between calendar days, not in 24-hour spans: from 22:00 to
+        // 01:00 the next day it is one day, which reads "morgen".
+        else -> relativeDistance(date, today)
     }
 }
 
@@ -208,9 +305,13 @@
 /** The same wording as [formatFutureTime] (when the next cards are due). */
 fun relativeTime(timeMillis: Long, currentTimeMillis: Long): String = formatFutureTime(timeMillis, currentTimeMillis)
 
-/** An exam's date on its card: the short date and how far off it is, e.g. "Fr., 14. März (in 5 Tagen)". */
+/**
+ * An exam's date on its card: the short date and how far off it is, e.g. "Fr., 14. März (in 5 Tagen)".
+ * From two weeks on, the distance is given in larger units with their remainder, e.g.
+ * "(in 4 Monaten und 2 Wochen)", because learners plan their revision by it.
+ */
 fun formatExamDate(date: LocalDate, today: LocalDate): String =
-    formatDateShort(date, today) + " (" + relativeDayName(ChronoUnit.DAYS.between(today, date)) + ")"
+    formatDateShort(date, today) + " (" + detailedRelativeDistance(date, today) + ")"
 
 /** A point in time (epoch milliseconds) as a date, e.g. "3. März 2027". */
 fun formatDate(epochMillis: Long): String =
